The search screen crashes as soon as a search is sent if the proxy settings it was opened with cannot be used: a missing host, a port that is not a number or is out of range, or a proxy given by host name instead of a numeric address. A site address that does not form a valid URL crashes it too. Host names should work, and stray spaces around the proxy host or port should not matter. Anything still unusable should end in the existing no-internet message, with nothing sent and neither progress indicator left spinning.

fetchResults turns four loosely typed inputs into a network call: the proxy host and port, which come in as intent strings, and the base address and detail path that form the start of the page URL. It trusts all of them. The port goes straight into Integer.parseInt, the host and parsed port go straight into the InetSocketAddress constructor, and the joined URL goes straight into Request.Builder.url. Each of these throws on bad input, and nothing in the method catches anything.

The method touches statusText first, so it has to run on the UI thread, and an exception there takes the whole app down. The only failure path it has starts at enqueue, where the callback is told later on a worker thread. Everything that goes wrong before enqueue bypasses that path, although for the user it is the same event: the search cannot reach the site.

The port is the most likely to go wrong. With proxyPort equal to "8080 " and a trailing space, Integer.parseInt throws NumberFormatException today, although the intended value is obvious. With "70000" the parse succeeds, but the InetSocketAddress constructor rejects it with IllegalArgumentException. With my version the first is trimmed and becomes 8080, and the search goes out normally; the second falls outside 1 to 65535, so no proxy is produced and the message appears.

The host has a quieter problem. The InetSocketAddress constructor that takes a string resolves it on the spot. For a numeric address such as "10.0.0.5" that is only parsing, so it works. For a name it is a DNS lookup, and on the UI thread Android refuses that with NetworkOnMainThreadException. The field is called proxyIp, so numeric values are probably the norm, but nothing in the method enforces that, and a proxy known by name is an ordinary setup.

InetSocketAddress.createUnresolved solves this without moving any threads around. It stores the host string as it is, and for an HTTP proxy OkHttp looks the host up itself when it connects, which happens on its worker thread after enqueue. Numeric addresses go through the same path and come out as the same address. A name that does not resolve then becomes a normal call failure delivered to the ResponseCallback, not an exception in the caller.

I considered wrapping the whole body of fetchResults in one try block that catches IllegalArgumentException. It is shorter, but it would also swallow mistakes in the client or callback setup that have nothing to do with settings, and NetworkOnMainThreadException is not an IllegalArgumentException, so host names would still crash. Two small helpers, one for the proxy and one for the page request, keep each check next to the value it concerns. Both return null when their input cannot be used, and the caller treats the two cases alike.

The null from the proxy helper must never reach OkHttpClient.Builder.proxy, because null there means that no proxy is set explicitly and the platform's default selection applies. The screen is meant to go through the configured proxy, so quietly reaching the site some other way would be wrong. The check therefore comes before the builder is created, and an unusable proxy sends nothing.

For the address I keep calling Request.Builder.url with the same joined string and catch only the IllegalArgumentException it throws for something it cannot parse. A mainUrl without a scheme is the typical example: today that call throws, and with the new code the request helper returns null. The joining itself stays exactly as it is, mainUrl, then detailUrl, then urlSuffix, then "/page/" and the page number with a closing slash, so every address that works today is requested unchanged.

An empty host deserves a word. Java treats an empty host string as the loopback address, so today the call is aimed at the device itself and most likely fails from there. I treat a blank host as missing, just like null. Port 0 is similar: InetSocketAddress accepts it, but no proxy can be reached on it, so the lower bound is 1. Both now lead to the message immediately, without a pointless connection attempt.

The message is the one showNoInternet already displays. A dedicated text about proxy settings would be more precise, but it needs a new string resource in each language, and the existing text already marks the state in which this screen cannot get through. Reusing it also keeps the ways of failing consistent from the user's side. The next call to fetchResults hides statusText first, as it does now, so the message does not linger over a later attempt.

showNoInternet itself has a gap that matters here. It hides progressBar but leaves paginationProgress alone, and fetchResults serves later pages as well as the first. If a request for a later page fails, the pagination indicator could keep turning beneath a message saying nothing can be loaded. Hiding both in the same method covers this new path and every existing user of showNoInternet. Hiding an indicator that is already gone does nothing, so first-page failures look as before.

Timing is the subtle part. Failures after enqueue always arrive once the caller has finished, while a settings failure is known before fetchResults returns. A caller that turns on a progress indicator right after calling fetchResults would undo an immediate showNoInternet. I post it through statusText, so it runs after the current UI work completes, whichever order the caller uses. I leave isLoading alone: whether the scroll listener should try again after such a failure still has to be checked there, and the same settings would fail again anyway.

Callers that pass good settings see one difference in construction, the unresolved proxy address, and otherwise the same client, authenticator, interceptor and callback. Callers with bad settings get a normal return and the message where they got an exception. The comment on the proxy fields currently warns that a non-numeric port throws, which stops being true, so it has to state the new rule, and the class comment should mention the outcome as well.

A test should start the activity with different intent extras, set urlSuffix, call fetchResults and let the main looper drain. Ports "abc", "", "0" and "70000", a missing port, a blank host and a mainUrl without a scheme should each leave statusText visible, both progress indicators gone and no request sent. A local mock proxy should receive a request when the port carries surrounding spaces, and again when the host is given by name, with the expected page address in both cases. Calling fetchResults and then making paginationProgress visible should still end with it hidden when the port is bad, which pins down the posting.

@@ -4,7 +4,9 @@
  * views, and builds a grid layout manager sized to the screen width. It then attaches a scroll
  * listener that drives later pages. The toolbar search view opens expanded, and its query and
  * collapse events go to separate listener objects. fetchResults builds the request from mainUrl,
- * the intent's detailUrl, urlSuffix and pageIndex, so those must be set before it runs.
+ * the intent's detailUrl, urlSuffix and pageIndex, so those must be set before it runs. When the
+ * proxy settings or the resulting address cannot be used, it sends nothing and shows the
+ * no-internet message instead.
  */
 package com.garvenix.orgss.Server_SV.Activity;
 
@@ -66,9 +68,9 @@
     public boolean isSearching = false;
     public String mainUrl;
     /**
-     * Proxy values arrive as intent strings; proxyPort must hold a decimal number, because
-     * fetchResults parses it with Integer.parseInt and would throw NumberFormatException
-     * otherwise.
+     * Proxy values arrive as intent strings. proxyIp may be a numeric address or a host name, and
+     * proxyPort should hold a decimal number from 1 to MAX_PORT; spaces around either are ignored.
+     * With anything else fetchResults shows the no-internet message and sends no request.
      */
     public String proxyIp, proxyPort, proxyUsername, proxyPassword;
     /**
@@ -77,6 +79,10 @@
      */
     public int pageIndex = 1;
     public static final int START_PAGE = 0;
+    /**
+     * Highest port number a proxy can listen on.
+     */
+    private static final int MAX_PORT = 65535;
     public TextView statusText;
     @Override
     public final int getLayoutResId() {
@@ -85,11 +91,12 @@
 
     @Override
     public final void showNoInternet() {
-        // Swaps any previous status for the no-internet message and hides the inherited progress
-        // bar so the screen does not keep spinning.
+        // Swaps any previous status for the no-internet message and hides both inherited progress
+        // indicators, since the failed request may have been for the first page or a later one.
         statusText.setText(getResources().getString(R.string.internet));
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        paginationProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,28 +159,31 @@
 
         return true;
     }
-    // Requests the current results page through the configured proxy
+    // Requests the current results page through the configured proxy, or shows the no-internet
+    // message when the proxy settings or the page address cannot be used
     public static void fetchResults(SearchActivity_SV activity) {
 
         activity.statusText.setVisibility(View.GONE);
+
+        Proxy proxy = buildProxy(activity.proxyIp, activity.proxyPort);
+        Request requestSpec = buildPageRequest(activity);
+        // A null proxy must not reach the client builder, which would then fall back to the
+        // platform's default proxy selection.
+        if (proxy == null || requestSpec == null) {
+            // Posted so that it runs after the caller is done, as a failed call would, and a
+            // progress indicator the caller still turns on gets hidden again.
+            activity.statusText.post(activity::showNoInternet);
+            return;
+        }
+
         // A new client is built for every call, routed through the HTTP proxy taken from the
         // intent.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(
-                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyIp, Integer.parseInt(activity.proxyPort)))
-        );
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(proxy);
         // OkHttp calls the proxy authenticator when the proxy answers 407, letting the credentials
         // be supplied.
         builder.proxyAuthenticator(new ProxyCallback(activity, 22));
         ClientInterceptor handler = new ClientInterceptor(activity, 22);
         OkHttpClient client = builder.addInterceptor(handler).build();
-
-        String detailUrl = activity.getIntent().getStringExtra("detailUrl");
-
-        String url = activity.mainUrl + detailUrl + activity.urlSuffix + "/page/" + activity.pageIndex + "/";
-
-        Request.Builder request = new Request.Builder().url(url);
-
-        Request requestSpec = request.build();
 
         // The one-element array gives the callback a mutable index starting at 0, shared with the
         // client and request it also receives.
@@ -184,4 +194,44 @@
         client.newCall(requestSpec).enqueue(callback);
     }
 
+    /**
+     * Builds the HTTP proxy from the host and port strings of the intent. Returns null when the
+     * host is blank or the port is not a number from 1 to MAX_PORT.
+     */
+    private static Proxy buildProxy(String host, String port) {
+        if (host == null || host.trim().isEmpty() || port == null) {
+            return null;
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return null;
+        }
+
+        // Left unresolved because this runs on the UI thread, where Android forbids DNS lookups;
+        // OkHttp resolves the host on its worker thread when it connects.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), portNumber));
+    }
+
+    /**
+     * Builds the request for the page at pageIndex. Returns null when the joined address is not a
+     * valid HTTP URL, for example because mainUrl has no scheme.
+     */
+    private static Request buildPageRequest(SearchActivity_SV activity) {
+        String detailUrl = activity.getIntent().getStringExtra("detailUrl");
+
+        String url = activity.mainUrl + detailUrl + activity.urlSuffix + "/page/" + activity.pageIndex + "/";
+
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
